The push tests cover a well-formed ad list and a malformed one, but nothing checks that an empty yet valid array is handled quietly. It should store nothing, log no parse error and still post the notification. Otherwise an empty push could be mistaken for broken input.

Today the suite has three push cases, two of them for the "annonces" extra. One is a proper array of string ids, which must come back as a deduplicated set of longs. The other is "[1003", which is unclosed. That one must store nothing, log "Impossible de parser le JSON recu de la notif" under GcmIntentService.TAG, and still post the notification. The gap between them is a push that carries a valid but empty array. With that input the stored set and the malformed case look the same from outside, since both are empty. The only thing that tells them apart is whether the parse error was logged. The existing tests never check that this line is absent.

I want a third case that pushes "[]" with its own message. It should assert three things: the stored set is empty, no parse error was logged, and the notification text equals the message. The log check is the part that makes the case worth having. To avoid writing the ShadowLog stream and the message text twice, I move that check into a small private predicate next to push. The malformed test then asserts it is true and the new test asserts it is false. The malformed test keeps exactly the same condition, so nothing about it gets looser. The new test needs assertFalse, so that static import comes in too.

I considered a push with bare numeric ids such as [1003] instead. Whether that works depends on how the service reads each element, and I would be guessing. The empty array is valid JSON whatever per-element reading the service uses. It also follows from what the malformed test already shows: the notification is posted even when the ad list is unusable. Robolectric probably resets ShadowLog between tests, so an earlier malformed push should not leak its log line into the new case.

Examples: with "[1003", parseErrorLogged() is true and the stored set is empty, as before. With "[]" and "Aucune nouvelle annonce", the stored set is empty and parseErrorLogged() is false. The notification's EXTRA_TEXT reads "Aucune nouvelle annonce".

@@ -9,6 +9,7 @@
 package com.fenrivex.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,19 @@
 		Notification notification = push("[1003", "Nouvelle annonce");
 
 		assertTrue(MesAnnoncesAlertes.loadMesAnnoncesAlertes(RuntimeEnvironment.getApplication()).isEmpty());
-		assertTrue(ShadowLog.getLogsForTag(GcmIntentService.TAG).stream()
-				.anyMatch(l -> l.msg.equals("Impossible de parser le JSON recu de la notif")));
+		assertTrue(parseErrorLogged());
 		assertEquals("Nouvelle annonce", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void emptyAdListStoresNothingButStillNotifies() {
+		// A well-formed but empty array is not a parse error: nothing is stored, nothing is logged,
+		// and the notification is posted as usual.
+		Notification notification = push("[]", "Aucune nouvelle annonce");
+
+		assertTrue(MesAnnoncesAlertes.loadMesAnnoncesAlertes(RuntimeEnvironment.getApplication()).isEmpty());
+		assertFalse(parseErrorLogged());
+		assertEquals("Aucune nouvelle annonce", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -105,4 +116,10 @@
 		// use of the notification.
 		return shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
 	}
+
+	/** Whether GcmIntentService logged that it could not parse the "annonces" extra. */
+	private static boolean parseErrorLogged() {
+		return ShadowLog.getLogsForTag(GcmIntentService.TAG).stream()
+				.anyMatch(l -> l.msg.equals("Impossible de parser le JSON recu de la notif"));
+	}
 }
